Six branches of the accessory event receiver each build their JSON the same way, with the same put calls and a copy of the same JSONException handling. Three build a call request that differs only in callType. Three build a web view event that differs only in eventType and eventData. With that much copied code, the shared values and the error handling can drift apart between branches. The request and event construction should be written once and shared by all six branches. What reaches the call policy, the web view and the response handler, and in what order, must not change.

Today the receiver handles each accessory event in its own branch of a long if/else chain. Three of those branches (private call, group call and floor requested) repeat the same block. Each creates a JSONArray and a JSONObject, puts indexVal 0, a callType and accessoryType 3, wraps the object in the array, and on JSONException logs "Error! While creating JSONarray; " with the message, prints the stack trace and returns. After that block comes UIController.getInstance().getCallPolicy().handleCallRequest(jsonArray). The only thing that differs between the three copies is the callType literal: 0x01, 0x02 or 0x00.

The three web view branches (select first contact, send text and channel switch) repeat a second pattern. Each creates a JSONObject, puts eventType and eventData, has the same catch that logs, prints and returns, and then concatenates "javascript: PlatformSpec.onMetricoEvent(" with the object and ")". Only the eventType and eventData literals differ: 0x13 and 0x01, 0x14 and 0, 0x18 and 0.

So about a hundred lines of the method are six copies of two recipes. The select-first branch even carries a comment that lists the values the other two web branches use. That cross-reference only exists because the three copies can drift apart. If someone changed accessoryType or the log text in one place, nothing would point to the other copies.

I want one helper per recipe, with each branch calling it with its own values. The first helper, buildCallRequest(int callType), returns the one-element JSONArray. The second, buildMetricoEventUrl(int eventType, int eventData), returns the finished JavaScript string. Both keep the exact key names and the key order, and buildCallRequest keeps the accessoryType 3. Both handle JSONException internally with the same log call and printStackTrace. On failure they return null, and the branch then returns, exactly as the old catch did.

The helpers do not perform the UI call themselves. Moving handleCallRequest or loadUrl into them would be tempting, because then a branch could shrink to a single line. But today those calls sit directly inside the outer try that catches Exception. I do not know what they declare. If handleCallRequest or loadUrl declares a checked exception, a helper without a throws clause would not compile. Adding throws Exception to a helper would just move the same question somewhere else. Keeping the UI calls in onReceive leaves their exception path untouched: whatever they throw still lands in the outer catch and is logged as "Error! While calling UI function".

A null return is not the only option. The helpers could let JSONException escape and each branch could keep a small try/catch. That would bring back four lines of catch per branch, which is most of what I want to remove. A null check on a value that only ever comes from these two private helpers is simple and local. The helpers' comments say that null means the failure has already been logged.

Order of effects is the main thing to preserve. In the private call branch, handleMosOutgoingCallEvent2 runs before the request is built. It still runs first, so the comment that says the report does not depend on the request stays true. The group call still sends no report. In the floor requested branch, the old code returned on a build failure, which skipped both handleCallRequest and handleMosAcquireFloorEvent2. With a null check that returns, both are still skipped. The existing comment about handleCallRequest running before the acquire report also still holds.

The web branches call loadUrl and then report to the response handler. In each of them the null check returns before loadUrl, so a build failure skips both, as before. The old comment about the decimal form and the neighbouring values moves to the helper, in a general form. The comment "The web view receives the JavaScript before the response handler is notified" stays above the loadUrl call, and it is still accurate.

Here is the private call under the current lines. The handler reports success, then builds an object with indexVal 0, callType 1 and accessoryType 3, and passes [{"indexVal":0,"callType":1,"accessoryType":3}] to handleCallRequest. Under the new lines, buildCallRequest(0x01) puts the same three keys in the same order into a fresh object, so the call policy receives the same array. For select first contact, the current code produces "javascript: PlatformSpec.onMetricoEvent({"eventType":19,"eventData":1})". buildMetricoEventUrl(0x13, 0x01) puts eventType then eventData and concatenates the same prefix and suffix. Android's JSONObject keeps insertion order, so the string is identical.

The floor release branch builds a different shape, an object holding only accessoryType. It calls releaseFloor on the user service handler rather than the call policy. It does not fit either recipe. Bending buildCallRequest to cover it would need a flag that skips two of the three keys. That would make the helper harder to read than the single branch it replaces. I am leaving that branch as it is.

The end-call and network round trip branches build no JSON and are unaffected. So are the unknown-event branch, the wrong-action branch and the null-action check at the top. The file header comment describes call and floor events as a one-element JSON array tagged with accessoryType 3, and the other UI events as a JavaScript call. That description stays true, so it needs no change.

Edge cases are few. The helpers are private and static, so they touch no instance state and cannot be reached from other classes. The BroadcastReceiver contract and the names onReceive and MOSEventHandler do not change. JSONObject.put with an int and a non-null literal key does not really fail in practice. The failure path is kept only because the put methods declare JSONException. It still logs the same message text in the helpers as before.

A test should capture what the call policy and the web view receive for each event name, before and after the rewrite. For the three call events it should compare the exact JSON array text. For the three web events it should compare the exact loadUrl string, including the space after "javascript:". It should also record the order of calls to the response handler relative to the UI call, using a mock that notes the sequence. In particular, the private call must report before handleCallRequest and floor requested must report after it. A test that makes handleCallRequest throw during a floor request should see no acquire report, and the receiver should still return normally.

@@ -63,20 +63,9 @@
 					// depend on how that request turns out.
 					MosEventsResponseHandler.getInstance().handleMosOutgoingCallEvent2(CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL,MosEventResult.MOS_EVENT_SUCCESS);
 
-					JSONArray jsonArray = new JSONArray();
-					JSONObject json_obj =  new JSONObject();
-					try {
-						json_obj.put("indexVal", 0);
-						// callType is 1 here, 2 for a group call and 0 for a floor request.
-						// indexVal 0 and accessoryType 3 are the same in all three.
-						json_obj.put("callType", 0x01);
-						json_obj.put("accessoryType", 3);
-						jsonArray.put(json_obj);
-					} catch (JSONException e) {
-						Logger2.log("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
+					JSONArray jsonArray = buildCallRequest(0x01);
+					if (jsonArray == null) 
+					{
 						return;
 					}
 					UIController.getInstance().getCallPolicy().handleCallRequest(jsonArray);
@@ -92,18 +81,9 @@
 
 					// Unlike the private call, a group call sends no report to the response
 					// handler.
-					JSONArray jsonArray = new JSONArray();
-					JSONObject json_obj =  new JSONObject();
-					try {
-						json_obj.put("indexVal", 0);
-						json_obj.put("callType", 0x02);
-						json_obj.put("accessoryType", 3);
-						jsonArray.put(json_obj);
-					} catch (JSONException e) {
-						Logger2.log("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
+					JSONArray jsonArray = buildCallRequest(0x02);
+					if (jsonArray == null) 
+					{
 						return;
 					}
 					UIController.getInstance().getCallPolicy().handleCallRequest(jsonArray);
@@ -139,18 +119,9 @@
 				{
 					Logger2.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> FLOOR_REQUESTED----" );
 
-					JSONArray jsonArray = new JSONArray();
-					JSONObject json_obj =  new JSONObject();
-					try {
-						json_obj.put("indexVal", 0);
-						json_obj.put("callType", 0x00);
-						json_obj.put("accessoryType", 3);
-						jsonArray.put(json_obj);
-					} catch (JSONException e) {
-						Logger2.log("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
+					JSONArray jsonArray = buildCallRequest(0x00);
+					if (jsonArray == null) 
+					{
 						return;
 					}
 					// handleCallRequest runs before the acquire event is reported, so if it
@@ -183,23 +154,11 @@
 				{
 					Logger2.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> EVENT_SELECT_FIRST_PTX_CONTACT----TODO" );
 
-					JSONObject json_obj =  new JSONObject();
-					try {
-						// The object is embedded as JSON text, so the call carries eventType 19
-						// and eventData 1 in decimal form. The send-text branch uses 20 and 0, and
-						// the channel switch branch uses 24 and 0.
-						json_obj.put("eventType", 0x13);
-						json_obj.put("eventData", 0x01);
-					} catch (JSONException e) {
-						Logger2.log("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
-						return;
-					}
-
-					String loadurl = "javascript: PlatformSpec.onMetricoEvent("
-							+ json_obj + ")";
+					String loadurl = buildMetricoEventUrl(0x13, 0x01);
+					if (loadurl == null) 
+					{
+						return;
+					}
 					// The web view receives the JavaScript before the response handler is
 					// notified.
 					WebViewBridge.getInstance().loadUrl(loadurl);
@@ -213,20 +172,11 @@
 				{
 					Logger2.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> EVENT_SEND_PTX_TEXT----TODO" );
 
-					JSONObject json_obj =  new JSONObject();
-					try {
-						json_obj.put("eventType", 0x14);
-						json_obj.put("eventData", 0);
-					} catch (JSONException e) {
-						Logger2.log("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
-						return;
-					}
-
-					String loadurl = "javascript: PlatformSpec.onMetricoEvent("
-							+ json_obj + ")";
+					String loadurl = buildMetricoEventUrl(0x14, 0);
+					if (loadurl == null) 
+					{
+						return;
+					}
 					WebViewBridge.getInstance().loadUrl(loadurl);
 
 
@@ -238,20 +188,11 @@
 				{
 					Logger2.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> EVENT_CHANNEL_SWITCH_REQUEST----TODO" );
 
-					JSONObject json_obj =  new JSONObject();
-					try {
-						json_obj.put("eventType", 0x18);
-						json_obj.put("eventData", 0);
-					} catch (JSONException e) {
-						Logger2.log("com.telralor.bluetooth.MOSEventHandler",
-								"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-										+ e.getMessage());
-						e.printStackTrace();
-						return;
-					}
-
-					String loadurl = "javascript: PlatformSpec.onMetricoEvent("
-							+ json_obj + ")";
+					String loadurl = buildMetricoEventUrl(0x18, 0);
+					if (loadurl == null) 
+					{
+						return;
+					}
 					WebViewBridge.getInstance().loadUrl(loadurl);
 
 
@@ -285,4 +226,46 @@
 		}
 
 	}
+
+	// Builds the one-element call request array. callType is 1 for a private call, 2 for a
+	// group call and 0 for a floor request; indexVal 0 and accessoryType 3 are the same in all
+	// three. Returns null, after logging, if the array cannot be built.
+	private static JSONArray buildCallRequest(int callType) 
+	{
+		JSONArray jsonArray = new JSONArray();
+		JSONObject json_obj =  new JSONObject();
+		try {
+			json_obj.put("indexVal", 0);
+			json_obj.put("callType", callType);
+			json_obj.put("accessoryType", 3);
+			jsonArray.put(json_obj);
+		} catch (JSONException e) {
+			Logger2.log("com.telralor.bluetooth.MOSEventHandler",
+					"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
+							+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return jsonArray;
+	}
+
+	// Builds the JavaScript call that hands an event to the web view. The object is embedded as
+	// JSON text, so eventType and eventData appear in decimal form. Returns null, after logging,
+	// if the object cannot be built.
+	private static String buildMetricoEventUrl(int eventType, int eventData) 
+	{
+		JSONObject json_obj =  new JSONObject();
+		try {
+			json_obj.put("eventType", eventType);
+			json_obj.put("eventData", eventData);
+		} catch (JSONException e) {
+			Logger2.log("com.telralor.bluetooth.MOSEventHandler",
+					"----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
+							+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return "javascript: PlatformSpec.onMetricoEvent("
+				+ json_obj + ")";
+	}
 }
